The rent order service can only list a user's orders when the status and the orders type are both given. Listing everything a user has, or every order with one status across all types, takes several calls, and pages from separate calls cannot be merged correctly. The father-number lookup pages but has no matching count, so callers cannot work out a page total. Resolving many order numbers also costs one remote round trip each. The contract should cover these lookups directly, and every paged query should have a count that matches it.

The interface is a remotable service contract for rent orders. Its write and fetch methods work on whole objects. Its query methods return only ids or counts, and callers then load the records through getObjectsByIds. The header comment says as much. The interface javadoc for countRentOrdersIdsByUidAndStatusAndOrdersType sets a useful rule: a count takes the same filters as its list, without paging, so the two agree.

That rule is only half followed. getRentOrdersIds has countRentOrdersIds, and getRentOrdersIdsByUidAndStatusAndOrdersType has its count. getRentOrdersIdsByFatherNo takes start and limit, but nothing counts its result set. A caller paging through the orders under one fatherNo cannot show "page 2 of 5". It has to keep fetching until a page comes back short.

The user-side lookups have a bigger gap. The only per-user query needs uid, status and ordersType together. Take a "my orders" screen for uid 42, where the user has orders of two orders types and wants the first ten with status 1. Today the caller has to call getRentOrdersIdsByUidAndStatusAndOrdersType(42, 1, typeA, 0, 10) and then the same call for typeB. That can return up to twenty ids, and there is no correct way to cut them back to one page of ten. The second page needs an offset for each type, and those offsets depend on how the first page split between the types. The counts have the same problem: the caller sums one count per type and has to know every type in advance. Listing all of user 42's orders, whatever their status, multiplies the calls again by the number of statuses.

The order-number lookup has a smaller version of the same cost. getRentOrdersIdByOrderNo returns one id, and its javadoc says so plainly. A caller reconciling a list of order numbers makes one remote call per number across a service boundary. The ids then go into getObjectsByIds, which is already batched, so the slow step is the resolution before it.

I want the contract to offer these lookups directly. There should be a paged id list and a count by uid alone, the same pair by uid and status, a count for the fatherNo query, and a batch resolution from order numbers to ids. All of them return ids or counts, so the header's description of the query methods stays true. I extend the header with one sentence that makes the count-per-list rule explicit for the whole interface, since that rule is now followed everywhere.

The code suggests two other ways to do this, and I reject both. One is to treat a null status or null ordersType in the existing three-filter method as "any". That changes the meaning of a method that current callers already rely on. Any caller that passes null today, perhaps by accident, would silently get a wider result instead of whatever the implementation does now. The other is to overload getRentOrdersIdsByUidAndStatusAndOrdersType or the count with fewer parameters. The interface is marked @Remotable, and remotable SCA interfaces are not supposed to use overloaded method names, because the operation name has to identify the operation on the wire. So every new query gets its own name. The names follow the file's existing pattern of getRentOrdersIdsBy… and countRentOrdersIdsBy…, which keeps them easy to find next to their siblings.

For parameter names I copy the file's own conventions. The per-user methods take start and count, as the three-filter method does. The fatherNo count takes only fatherNo, because the list takes fatherNo, start and limit. Every new method declares the same ServiceException and ServiceDaoException pair as the rest of the interface, so remote callers handle them the same way.

The batch resolution needs a clear contract, since the single version returns one Long and its behaviour for a missing number is not documented. I state it in the javadoc. Order numbers with no matching record are skipped, so the result may hold fewer ids than the input holds numbers, and an empty input gives an empty result. I do not promise that ids come back in input order. A caller that needs to pair numbers with records can load the objects and read orderNo from them. I also point to the batch method from the single method's javadoc, so that comment stays accurate now that the interface has a list-returning order-number lookup too.

With the new contract, the uid 42 example becomes getRentOrdersIdsByUidAndStatus(42, 1, 0, 10). It gives at most ten ids, one correct page across both orders types. countRentOrdersIdsByUidAndStatus(42, 1) gives the total for working out pages. If the user has three orders of each type with status 1, today's caller makes two list calls and two count calls and gets 3 + 3 ids. The new calls give six ids in one round and a count of 6. For the fatherNo case, countRentOrdersIdsByFatherNo(fatherNo) returns the size of the unpaged result of getRentOrdersIdsByFatherNo, so a page total is one call away.

The main consequence lies outside this file. The implementing service class must implement the six new methods, or the build breaks. It will probably need matching list and count mappings in its DAO configuration for uid, uid plus status, fatherNo, and order number in a set. Existing method signatures do not change, so remote clients already compiled against the interface keep working for the operations they use. Nothing already declared changes its name, parameters, result or exceptions.

Edge cases for the implementation to settle include a null uid or status in the new per-user queries. I leave that to the implementation, consistent with the existing methods, whose javadoc says nothing about nulls either. For the batch lookup, duplicate order numbers in the input should not produce duplicate ids. That follows naturally from querying by a set of numbers, and it is worth checking when the implementation lands.

Tests should pin down the count rule for each new pair: for a given filter, the count equals the size of the list fetched with start 0 and a limit above the total. Paging through the per-user lists in steps of ten should give every id exactly once. For the batch lookup, tests should cover an empty list, a list with one unknown number, and a mix of known and unknown numbers. The last case should give exactly the ids that the single lookup returns for the known numbers.

@@ -2,6 +2,8 @@
  * Declares the remote contract for rent order records, built on the shared DAO service base.
  * Single and batch insert, update, delete and fetch work on whole objects, while the query methods
  * return only ids or counts. The ids can then be passed to getObjectsByIds to load the records.
+ * Every paged id query has a count method that takes the same filters without start and limit,
+ * so callers can work out page totals for any of them.
  */
 package com.dralatec.goldwind.common.service;
 
@@ -92,18 +94,67 @@
             ServiceException,ServiceDaoException;
 
     /**
-     * Returns one id rather than a list, unlike the other lookups here.
+     * Returns one id rather than a list. To resolve several order numbers in one call use
+     * getRentOrdersIdsByOrderNos.
      */
     Long getRentOrdersIdByOrderNo(String orderNo)
             throws ServiceException, ServiceDaoException;
+
+    /**
+     * Resolves several order numbers at once. Order numbers with no matching record are skipped,
+     * so the result may hold fewer ids than orderNos holds numbers. An empty orderNos list gives
+     * an empty result.
+     *
+     * @param orderNos
+     * @return ID列表
+     */
+    List<Long> getRentOrdersIdsByOrderNos(List<String> orderNos)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * Pages through the ids of the orders with the given fatherNo.
+     */
     List<Long> getRentOrdersIdsByFatherNo(String fatherNo,Integer start,Integer limit)
             throws ServiceException, ServiceDaoException;
-    
-    
+    /**
+     * Takes the same filter as getRentOrdersIdsByFatherNo, without paging, so its count matches
+     * that method's result set.
+     */
+    Integer countRentOrdersIdsByFatherNo(String fatherNo)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * Pages through the ids of one user's orders that have the given status and orders type.
+     */
     List<Long> getRentOrdersIdsByUidAndStatusAndOrdersType(Long uid, Integer status,Integer ordersType, Integer start, Integer count) throws ServiceException, ServiceDaoException;
     /**
      * Takes the same three filters as the method above, without paging, so its count matches that
      * method's result set.
      */
     Integer countRentOrdersIdsByUidAndStatusAndOrdersType(Long uid, Integer status,Integer ordersType) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Pages through the ids of all orders of one user, whatever their status or orders type.
+     */
+    List<Long> getRentOrdersIdsByUid(Long uid, Integer start, Integer count)
+            throws ServiceException, ServiceDaoException;
+    /**
+     * Takes the same filter as getRentOrdersIdsByUid, without paging, so its count matches that
+     * method's result set.
+     */
+    Integer countRentOrdersIdsByUid(Long uid)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * Pages through the ids of one user's orders that have the given status, across all orders
+     * types.
+     */
+    List<Long> getRentOrdersIdsByUidAndStatus(Long uid, Integer status, Integer start, Integer count)
+            throws ServiceException, ServiceDaoException;
+    /**
+     * Takes the same two filters as getRentOrdersIdsByUidAndStatus, without paging, so its count
+     * matches that method's result set.
+     */
+    Integer countRentOrdersIdsByUidAndStatus(Long uid, Integer status)
+            throws ServiceException, ServiceDaoException;
 }
